Event ids in this class are meant to be grouped by screen, but the only way to tell an id's screen is to read its prefix, and that is wrong in places. course_course_type belongs to the single course detail screen but looks like a course list id, and course_search shares the bare course_ prefix with every detail id. Analytics code needs one reliable way to map an id to its screen.

The class holds only string constants, and the class comment already admits that values and screens do not line up cleanly. COURSE_COURSE_TYPE sits with the single course detail ids but its value is "course_course_type", not "course_detail_...". The course list screen's only id, COURSE_SEARCH, is "course_search". Anyone who works out the screen by prefix therefore gets it wrong. Matching on "course_" sweeps up every course_detail_ id too. Matching on "course_detail_" misses course_course_type, which then looks like a course list event. The comment only tells people to search for the string value, which does nothing for code that has to make this decision at runtime.

Renaming the value to course_detail_course_type would be the tidy fix, but these strings are what the analytics backend receives, and existing reports probably key on them, so the values must stay exactly as they are. Callers also inline the constants at compile time, so a changed value would split the data between old and new builds. I will instead add a static lookup that takes an event id and returns its screen prefix: "home", "lessons", "study", "mine", "login", "register", "course_detail", "open_course_detail", or "course" for the course list. The two odd ids are checked by exact equality against their constants before any prefix test, so each exception lives in one place next to the constants it describes. Every other id is matched on its screen prefix followed by an underscore.

On ordering, "open_course_detail_share" does not start with "course_detail_", so the two detail groups cannot collide. I still list open_course_detail first so the intent is clear. No bare "course_" prefix test exists, so an unknown id such as "course_foo" returns null and is not guessed as the course list. A null id returns null without throwing. An id with a known prefix but no constant, like "home_foo", still resolves to "home". That is deliberate, because newly added buttons on a screen should attribute correctly before anyone updates the lookup.

For example, "course_course_type" comes out as the course list under naive prefix matching, and as "course_detail" with the lookup. "home_recommend_course_list", whose constant name does not match its value, still gives "home" because only the prefix matters. "course_search" gives "course" and "open_course_detail_buy" gives "open_course_detail".

No existing constant changes, so compiled callers are unaffected. The class comment should point readers at the lookup, because its advice currently covers only manual tracing. A test should check every constant in the class against its expected screen, with the two exceptions and null as explicit cases.

@@ -14,7 +14,8 @@
  * recompiled. Value and name do not always match. HOME_RECOMMEND_LIST and HOME_RECOMMEND_MORE
  * carry an extra "course" in their values. COURSE_COURSE_TYPE sits in the course detail group but
  * has the prefix course_ rather than course_detail_. Search for the string value, not just the
- * constant name, when tracing an event.
+ * constant name, when tracing an event. To attribute an id to its screen at runtime, call
+ * screenOf rather than matching on the prefix yourself, since it handles those exceptions.
  */
 public class StatEvent {
     //HOME  page
@@ -159,4 +160,30 @@
 
     /*课程列表页面：搜索栏id*/
     public static final String COURSE_SEARCH = "course_search";
+
+    /**
+     * Returns the prefix of the screen that the given event id belongs to, such as "home" for
+     * home_vip or "course_detail" for course_detail_buy, and "course" for the course list page.
+     * COURSE_COURSE_TYPE is reported as "course_detail" even though its value starts with course_.
+     * Returns null for null or for an id that starts with none of the known screen prefixes.
+     */
+    public static String screenOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        if (COURSE_COURSE_TYPE.equals(eventId)) {
+            return "course_detail";
+        }
+        if (COURSE_SEARCH.equals(eventId)) {
+            return "course";
+        }
+        String[] prefixes = {"open_course_detail", "course_detail", "home", "lessons", "study",
+                "mine", "login", "register"};
+        for (String prefix : prefixes) {
+            if (eventId.startsWith(prefix + "_")) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
